When a scanned code uses the ampersand key=value form, the two values are taken purely by position: the first field is always sent as the iccid and the second as the imei, whatever their keys say. A code written as "imei=…&iccid=…" therefore has its two numbers swapped before they reach the charge check. The scanner should honour fields that are actually named iccid and imei, in either order and regardless of letter case. Codes with other key names should keep working by position exactly as they do today.

Today the worker first checks for the colon pattern. Anything that does not match falls into the else branch, which splits resultString on "&". It then takes the text between the first and second "=" of spitnumm[0] as mylle, the value posted as iccid, and the same from spitnumm[1] as deviceids, posted as imei. The keys themselves are read and thrown away. The comment above the branch describes exactly this: for "a=123&b=abc" the iccid is "123" and the imei "abc".

That works as long as whoever prints the code puts the card number first. Nothing in the format enforces that, though. A key=value payload carries its own names precisely so that order does not matter. Take "imei=abc&iccid=123". Today spitnumm is ["imei=abc", "iccid=123"], mylle becomes "abc" and deviceids becomes "123". The server is asked about iccid "abc" and imei "123". The failure then comes back as an ordinary server message under 10004, and nothing points at the swap. With the change, the same input posts iccid "123" and imei "abc".

The fix stays inside the key=value branch. I collect the fields into a map keyed by name, and only when both an iccid and an imei entry are present do I take the values from the map. In every other case the branch runs the two positional lines it runs now, unchanged. So "a=123&b=abc" still gives iccid "123" and imei "abc". A half-named code like "iccid=123&x=abc" also keeps its current result, because only one of the two names is found. Requiring both names before trusting them means the new path can never mix a named value with a positional one. The mixed case would be the hardest to reason about.

The helper normalises keys lightly. It trims whitespace and lower-cases with a fixed locale, so "ICCID" or "Imei" match. It also drops anything up to the last "?" in a key. Scanned codes are often links with a query string, and in "scan?ICCID=123&IMEI=abc" the first key would otherwise be "scan?ICCID". That input happens to come out right by position today. With the names honoured, it also comes out right when the order is flipped.

For the value I deliberately reuse what the positional code does: field.split("=") and element 1. That is the text between the first and second "=". Taking everything after the first "=" would be tidier, but it would change the posted value for an input like "iccid=1=2&imei=x" in exactly the branch that is meant to stay the same. The task does not ask for that. The same goes for percent-decoding and trimming values. I could use a URI parser, but the payload is not guaranteed to be a URI, and decoding would alter values the server receives today.

The error behaviour should not move either. A field whose value is missing or empty is left out of the map. Then the names are incomplete, and the code falls back to the positional lines, which throw just as they do now. For "imei=&iccid=123", "imei=".split("=") yields a single element. spitnumm[0].split("=")[1] raises ArrayIndexOutOfBoundsException, and the outer catch reports its text under 10004, as it does today. Fewer than two fields behaves the same way, because the names cannot both be present. If a name repeats, the first occurrence wins, which matches the idea that earlier fields take precedence in the positional reading.

The colon branch is untouched. Its form carries no names, so there is nothing to honour, and the ":abc:123:" comment there stays true. The request, the parameter names iccid and imei, the response handling and the message codes 1000789, 10004 and 10194 are all unchanged. The only visible difference to the activity that constructs the thread is for codes naming both iccid and imei, which now have their values taken by name rather than by position.

Around the branch, a few supporting pieces are needed. The two key names become private constants, so the map lookups and the helper agree on spelling. The helper needs HashMap, Map and Locale, so those imports are added. The comment over the else branch gets a sentence saying the names decide when both are present. The class comment at the top says run accepts "an ampersand key=value form" without qualification, so it gets a clause on name matching, keeping it accurate.

One subtlety is worth noting: spitnumm still holds the raw "&" split. I keep assigning it as before, because the positional fallback indexes into it. The helper only reads the array; it does not replace it.

A test should pin several cases. "imei=abc&iccid=123" must post iccid "123" and imei "abc". Upper- and mixed-case keys must behave the same, and a query-string prefix on the first key must be ignored. "a=123&b=abc" and "iccid=123&x=abc" must keep today's positional results. A missing value, as in "imei=&iccid=123", must still end in a 10004 message, not a request. It would also be worth checking that "iccid=1=2&imei=x" still posts "1", so value extraction is provably unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads two values from a scanned code and asks the server, on a worker thread, whether charging
- * can go ahead. run accepts either a colon-separated form or an ampersand key=value form, posts
+ * can go ahead. run accepts either a colon-separated form or an ampersand key=value form, in
+ * which fields named iccid and imei are matched by name when both are present and by position
+ * otherwise, posts
  * the two values as iccid and imei, and passes an HTTP 200 body to jsonParsing. On success the
  * server's "code" field goes to the handler under 1000789; otherwise its "message" goes under
  * 10004. A non-200 status sends the raw body under 10194, and a malformed code or any other
@@ -16,7 +18,10 @@
 import com.mhd.basekit.viewkit.util.net.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +39,9 @@
     private String resultString;
     String[] spitnumm;
     private String deviceids;
+    // Key names that, when both present in the ampersand form, decide which value is which.
+    private static final String KEY_ICCID = "iccid";
+    private static final String KEY_IMEI = "imei";
 
     public ScanRechareThread(Handler handler, String string) {
         this.handler = handler;
@@ -58,10 +66,18 @@
                 mylle = spitnumm[2];
             } else {
                 // For "a=123&b=abc" the iccid is "123" and the imei "abc"; fewer than two fields
-                // or a field without "=" throws and is reported under 10004.
+                // or a field without "=" throws and is reported under 10004. When fields named
+                // iccid and imei are both present (any order, any case) the names decide instead,
+                // so "imei=abc&iccid=123" also gives iccid "123" and imei "abc".
                 spitnumm = resultString.split("\\&");
-                mylle = spitnumm[0].split("=")[1];
-                deviceids = spitnumm[1].split("=")[1];
+                Map<String, String> named = parseNamedFields(spitnumm);
+                if (named.containsKey(KEY_ICCID) && named.containsKey(KEY_IMEI)) {
+                    mylle = named.get(KEY_ICCID);
+                    deviceids = named.get(KEY_IMEI);
+                } else {
+                    mylle = spitnumm[0].split("=")[1];
+                    deviceids = spitnumm[1].split("=")[1];
+                }
             }
             String url = Common.carUrl4 + "api/unchargev2/chargeCheck";
             List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -82,6 +98,35 @@
             e.printStackTrace();
             sendMsg(10004, e.toString());
         }
+    }
+
+    /**
+     * Collects the fields of the ampersand form by name. A key is the text before the first "=",
+     * trimmed, cut after its last "?" and lower-cased; the value is the text between the first
+     * and second "=", as in the positional form. Fields without a value are skipped and the
+     * first field with a given name wins.
+     *
+     * @param fields
+     * @return
+     */
+    private Map<String, String> parseNamedFields(String[] fields) {
+        Map<String, String> named = new HashMap<String, String>();
+        for (String field : fields) {
+            String[] parts = field.split("=");
+            if (parts.length < 2 || parts[1].length() == 0) {
+                continue;
+            }
+            String key = parts[0].trim();
+            int query = key.lastIndexOf('?');
+            if (query >= 0) {
+                key = key.substring(query + 1);
+            }
+            key = key.toLowerCase(Locale.ENGLISH);
+            if (!named.containsKey(key)) {
+                named.put(key, parts[1]);
+            }
+        }
+        return named;
     }
 
     private void jsonParsing(String string) {
